Cached entries already record when they were saved, but nothing ever reads that time back. `getObjectByKey` and `getStringCache` return an entry however old it is, so callers that want a bounded cache must repeat the age check themselves. Some also have no access to the save time.

Please add max-age variants of the key lookup, the typed object read and the string read, plus a way to ask whether a key holds a fresh entry. An expired entry should read as missing. The existing reads must behave exactly as they do today, and stored data must not change.

The cache half of this class is a thin layer over `CacheDao`. `saveTCacheDto` builds a `TCacheDto` with the key, the JSON text and an `updateTime` taken from `TimeManager.getInstance().getServiceTime()`, then calls `createOrUpdate`. On the read side, `getTCacheDtoByKey` fetches the row by key. `getObjectByKey` hands that row to `getTCacheDto`, which converts the JSON through `GsonUtils.covertTypeResultByInterface`. `getStringCache` returns the raw `json` field, or "" when there is no row. None of these paths ever looks at `updateTime`. The timestamp is written on every save and then ignored, so a value cached long ago looks exactly like one cached a moment ago.

That is the gap. A widget list or a server response kept in this cache can only be treated as "forever or not at all". A caller that wants something like "use the cached list if it is younger than ten minutes, otherwise refetch" has two bad options. It can read the `TCacheDto` row itself and redo the clock comparison, or it can keep its own parallel timestamp. The row already carries the right timestamp, taken from the same service clock the save used, so the comparison belongs here, next to the code that wrote it.

I do not want to change the existing reads. The HTTP request code reads the cached row through `getTCacheDtoByKey` and `getTCacheDto` as a fallback and success path. Another caller reads a widget id list through the two-argument `getObjectByKey`. The tests expect `getStringCache` to return "" for an unknown key and the stored value otherwise. A fallback cache in particular should probably keep serving stale data when the network fails, so putting an expiry into the old signatures would silently change behaviour. The new capability therefore comes as overloads with an extra `long maxAge` argument. Every current call keeps resolving to the same method and gets the same result.

The core is one private check. Given a row and a max age, it returns false when the row is null or the max age is zero or negative. Otherwise it computes the current service time minus `updateTime` and reports expiry when that age is strictly greater than the max age. `updateTime` is filled from `getServiceTime()`, and the error log turns the same call into text with `String.valueOf`, so both are numbers on one clock and I can subtract them directly. I measure the max age in the same unit as that service time, and the comments say so rather than assuming a unit.

A max age of zero or below means "no limit". Callers may hold a configurable duration where zero is the natural "disabled" value, and treating zero as "everything is expired" would make the cache useless without warning. The result is that `getObjectByKey(key, type, 0)` behaves exactly like `getObjectByKey(key, type)`, which is easy to reason about and to test.

Clock skew is the other edge. The service time can move backwards, for example after resynchronising with the server, and then the age comes out negative. A negative age is never greater than a non-negative max age, so such an entry counts as fresh. That is the conservative reading: an entry is dropped only when it is demonstrably old. The opposite case is a row whose `updateTime` never got a real value and sits at zero. That row gets a huge age and reads as expired under any positive limit smaller than that age, which is the safe outcome for data of unknown age.

On top of that check sits a keyed lookup, `getTCacheDtoByKey(String, long)`. It fetches through the existing one-argument method and returns null when the row is expired. Returning null rather than the row plus a flag keeps the rest of the class working unchanged: `getTCacheDto` already turns a null row into a null object, and the string read already turns a null row into "". The typed overload of `getObjectByKey` and the string overload of `getStringCache` are then the old bodies with the new lookup in place of the old one. That gives them the same missing-key results as before: null for objects and "" for strings.

I am also adding a public question, `isCacheFresh(String, long)`. It answers true only when a row exists under the key and is not expired. Callers deciding whether to start a network refresh often do not want to pay for JSON conversion just to find out, and `getStringCache` cannot help them because "" is ambiguous between missing and stored-empty. With a non-positive max age it reduces to "does a row exist", which follows from the no-limit rule.

Expired rows are not deleted. I considered purging them on read, but the class has no delete path into `CacheDao` that I can rely on. More importantly, a stale row is still valuable to the no-limit readers such as the request fallback. Expiry is a property of the reader's question, not of the stored data. The stored format stays exactly as it is: same key, same JSON, same `updateTime` column. Nothing on disk or on a server depends on the change.

A worked example makes the boundaries concrete. Suppose an entry is saved when the service time is 1000000, and it is read when the service time is 1500000, so its age is 500000. Today `getObjectByKey(key, type)` returns the converted object, and so will the new code for that two-argument call. With the new overload and a max age of 300000, the age exceeds the limit, so the lookup yields null, `getObjectByKey` returns null, `getStringCache` returns "" and `isCacheFresh` is false. With a max age of 600000 the entry is fresh and all three return what the old reads return. With a max age of exactly 500000 the age is not greater than the limit, so the entry still counts as fresh; the boundary is inclusive on the fresh side.

A second example covers skew. Suppose the entry was saved at 2000000 and the service clock now reads 1900000. The age is -100000, so under any positive limit the entry is fresh. A caller passing 60000 gets the object back instead of an unexplained miss.

The documentation needs two touches so the comments stay true. The class header currently describes cache reads only as raw or typed; it should mention that reads can be bounded by age against the recorded service time. The comment in `saveTCacheDto` that explains why the service time is used should also note that the max-age reads compare against that same clock. That is the reason the choice matters.

For tests, I would pin several cases. An entry read with a generous max age returns the same value as the plain read. The same entry with a max age smaller than its real age comes back as null from the object read and "" from the string read. A max age of zero behaves exactly like the existing methods. `isCacheFresh` is false for an unknown key even with no limit. The existing assertions on `getObjectByKey`, `saveStringCache` and `getStringCache` must keep passing untouched. Forcing an entry to look old is easiest by saving it and then reading with a max age of 1 after a short wait. A test could also write a `TCacheDto` with a small `updateTime` directly through `CacheDao.createOrUpdate`, which is probably the more deterministic route.

@@ -5,7 +5,8 @@
  * draft text and an optional JSON extra. The extra is parsed in two stages to recover mention
  * details. Error log entries are filled with device, app and page information plus an MD5 of the
  * message, then written and later queried for upload or lookup. Reads return null, "" or false
- * when nothing is stored.
+ * when nothing is stored. Cache reads can also be bounded by a maximum age, measured against the
+ * service time recorded when the entry was saved; an expired entry then reads as missing.
  */
 package cn.lanlelin.quicklibrary.ormlite.mydb;
 
@@ -49,7 +50,8 @@
         TCacheDto tCacheDto = new TCacheDto();
         tCacheDto.cacheKey = cacheKey;
         tCacheDto.json = json;
-        // The timestamp comes from TimeManager's service time rather than the local clock.
+        // The timestamp comes from TimeManager's service time rather than the local clock; the
+        // max-age reads compare against the same clock.
         tCacheDto.updateTime = TimeManager.getInstance().getServiceTime();
 
         CacheDao.getInstance().createOrUpdate(tCacheDto);
@@ -76,11 +78,47 @@
     }
 
     /**
+     * 通过关键字查询TCacheDto，超过最大缓存时长则视为不存在
+     *
+     * @param cacheKey
+     * @param maxAge 最大缓存时长，与TimeManager服务时间同单位，小于等于0表示不限制
+     */
+    public static TCacheDto getTCacheDtoByKey(String cacheKey, long maxAge) {
+        TCacheDto tCacheDto = getTCacheDtoByKey(cacheKey);
+        if (isTCacheDtoExpired(tCacheDto, maxAge)) {
+            return null;
+        }
+        return tCacheDto;
+    }
+
+    /**
+     * A null record or a non-positive maxAge never counts as expired. A negative age (the service
+     * time moved backwards) also counts as fresh; only an age strictly above maxAge expires.
+     */
+    private static boolean isTCacheDtoExpired(TCacheDto tCacheDto, long maxAge) {
+        if (tCacheDto == null || maxAge <= 0) {
+            return false;
+        }
+        long age = TimeManager.getInstance().getServiceTime() - tCacheDto.updateTime;
+        return age > maxAge;
+    }
+
+    /**
      * 根据key获取本地缓存对象
      */
     public static <T> T getObjectByKey(String cacheKey,Type type){
         TCacheDto tCacheDto = getTCacheDtoByKey(cacheKey) ;
         return OrmDBUtils.getTCacheDto(tCacheDto,type) ;
+    }
+
+    /**
+     * 根据key获取本地缓存对象，超过最大缓存时长则返回null
+     *
+     * @param maxAge 最大缓存时长，与TimeManager服务时间同单位，小于等于0表示不限制
+     */
+    public static <T> T getObjectByKey(String cacheKey, Type type, long maxAge) {
+        TCacheDto tCacheDto = getTCacheDtoByKey(cacheKey, maxAge);
+        return OrmDBUtils.getTCacheDto(tCacheDto, type);
     }
     /**
      * 缓存String对象
@@ -97,6 +135,26 @@
         TCacheDto tCacheDto = getTCacheDtoByKey(cacheKey);
         // A missing key yields "", the same result as a stored empty string.
         return tCacheDto == null ? "" : tCacheDto.json ;
+    }
+
+    /**
+     * 获取本地String字符串，超过最大缓存时长则返回""
+     *
+     * @param maxAge 最大缓存时长，与TimeManager服务时间同单位，小于等于0表示不限制
+     */
+    public static String getStringCache(String cacheKey, long maxAge) {
+        TCacheDto tCacheDto = getTCacheDtoByKey(cacheKey, maxAge);
+        // A missing or expired key yields "", the same result as a stored empty string.
+        return tCacheDto == null ? "" : tCacheDto.json;
+    }
+
+    /**
+     * 判断key对应的缓存是否存在且未超过最大缓存时长
+     *
+     * @param maxAge 最大缓存时长，与TimeManager服务时间同单位，小于等于0表示只判断是否存在
+     */
+    public static boolean isCacheFresh(String cacheKey, long maxAge) {
+        return getTCacheDtoByKey(cacheKey, maxAge) != null;
     }
 
     /**
